The tests for cluster sending check only one split: 101 numbers become a group of 100 and a group of one. Nothing covers exactly 100 numbers, where an empty trailing group could slip in. Nothing covers a third group, where the shared array could overwrite the middle group. Nothing covers a list shorter than one group. The codec test only round-trips a cluster packet with two numbers, never a full group of 100. The group count and the per-group number count after decoding go unchecked. Every group size the sender can produce should be pinned down.

The cluster test today builds 101 phone numbers and hands them to GSTClusterSendMsg with a fresh Queue. It expects clusterSendMsg to return 101 and the queue to hold two CSendClusterReq objects. The first must carry the first 100 numbers with iTarget 100. The second must carry only phones[100]. The comment above it explains the concern: each later group reuses the same array, so an earlier group must not be overwritten. That single case proves little about where the split happens. It does not show that a group boundary on an exact multiple of 100 behaves. It does not show that a second overwrite, from a third group into the second, is also avoided.

Take 100 numbers. The only correct outcome is one queued group of 100 and a return value of 100. An off-by-one in the grouping loop would queue a second, empty group. The 101 case would never notice, because there the second group really exists. With 250 numbers the expected queue is three groups of 100, 100 and 50. Only here does the middle group sit between two writes to the shared array, so only here can a test catch the middle group holding numbers from the tail. With one number, or 99, there must be one group and nothing more. That is the path most everyday sends take, and nothing covers it now.

Rather than copy the 101-number body four times, I want one private helper next to roundTrip. It takes a count and builds that many numbers the same way the current test does, starting at 13800000000 and counting up. It queues them with the same constructor arguments and checks everything the current test checks, but for any count. The expected group count is (count + 99) / 100. For group g it compares the queued gTarget with Arrays.copyOfRange(phones, g * 100, min(g * 100 + 100, count)). It also requires iTarget to equal that slice's length. The message names the group index, so a failure says which group broke.

For 101 the helper expects two groups. Group 0 covers indexes 0 to 99 with iTarget 100, and group 1 holds phones[100] with iTarget 1. That is everything the current test asserts, plus the second group's iTarget, which the current test never checked. So the existing test keeps its name and comment and calls the helper with 101. No check is dropped. For 250 the helper expects three groups: slices [0,100), [100,200) and [200,250), with iTarget 100, 100 and 50. For 100 it expects one group and a queue size of exactly 1.

I considered one parameterised test over a list of counts. The file uses plain JUnit 4 tests with one purpose each and no runner annotations. Separate small test methods fit better, and they report each boundary by name. So I add one test for exactly one full group (100), and one for fewer numbers than a group (1 and 99). I add one for three groups (250), and one for two full groups (200), which is the multiple-of-100 case with a previous group to protect.

The return value stays pinned to the number count, not the group count, in every case. The comment "The result counts numbers, not queued groups" moves into the helper, where it is still true. The assertion it describes now compares against count instead of the literal 101.

The codec side has a matching gap. everyPacketOfTheEngineSurvivesEncoding round-trips a CSendClusterReq with two targets and checks the decoded gTarget, but not the decoded iTarget. The queue never produces a two-number packet near the limit. It produces packets of up to 100 numbers, and a codec that mis-sizes a long target list would not show up with two. So after the existing cluster round trip I assert that got.iTarget is 2. I also round-trip a second CSendClusterReq built with 100 as its count, using the same setParament values, a message, and SetTarget(100, ...) with 100 generated numbers. On the decoded copy I check iTarget 100 and that gTarget equals the 100 numbers in order.

roundTrip already requires identical bytes after re-encoding and sUser "sj". This packet is built with "sj", so it passes through the same checks as the others. I use the constructor and SetTarget in the same way the existing lines do. The full-group packet adds no new API use.

For the full packet I reuse the literal values from the two-number case rather than invent new ones. That way a failure points at the number list and not at some other field. The numbers start at 13800000000, like the helper's, so they look like real mobile numbers.

No imports change. Arrays is already imported for copyOf and copyOfRange, and Math.min is in java.lang. Queue, GSTClusterSendMsg and the CSendClusterReq fields gTarget and iTarget are used the same way they already are. The q.size(), q.get and iTarget comparisons go through the same assertEquals overloads the file already relies on. The only difference is that some now carry a message string.

The "Only the first 2 of the 3 numbers are kept" comment above the existing SetTarget call stays true. The new iTarget assertion confirms it from the decoded side. The getRefusesWhatIsNoPacket test is untouched, since this work is about group sizes and not malformed input.

What the tests pin down afterwards is exact. A cluster send queues ceil(count / 100) groups, never an empty one. Each group holds its own slice of the numbers, with iTarget equal to the slice length, even after later groups reuse the shared array. The codec carries a full group of 100 numbers without loss.

@@ -26,6 +26,28 @@
 		return c;
 	}
 
+	//按每组100个号码核对群发队列：组数、每组号码及其个数，后一组复用同一数组也不能覆盖前面各组
+	private static void assertGroups(int count) {
+		String[] phones = new String[count];
+		for (int i = 0; i < phones.length; i++)
+			phones[i] = String.valueOf(13800000000L + i);
+		Queue q = new Queue();
+		GSTClusterSendMsg send = new GSTClusterSendMsg(null, "333", phones.length, phones, "hi");
+		send.setQSend(q);
+		// The result counts numbers, not queued groups.
+		assertEquals(count, send.clusterSendMsg());
+		// A count that is a multiple of 100 must not leave an empty trailing group.
+		int groups = (count + 99) / 100;
+		assertEquals(groups, q.size());
+		for (int g = 0; g < groups; g++) {
+			int from = g * 100;
+			int to = Math.min(from + 100, count);
+			CSendClusterReq req = (CSendClusterReq) q.get(g);
+			assertEquals("group " + g, to - from, req.iTarget);
+			assertArrayEquals("group " + g, Arrays.copyOfRange(phones, from, to), req.gTarget);
+		}
+	}
+
 	@Test
 	public void everyPacketOfTheEngineSurvivesEncoding() throws Exception {
 		// 引擎发出的报文
@@ -52,6 +74,18 @@
 		cluster.bMessage = "群发".getBytes("GBK");
 		CSendClusterReq got = (CSendClusterReq) roundTrip(cluster);
 		assertArrayEquals(new String[] { "13800000001", "13000000002" }, got.gTarget);
+		assertEquals(2, got.iTarget);
+		// A full group of 100 numbers, the largest the cluster queue produces.
+		CSendClusterReq full = new CSendClusterReq("sj", "333", 100);
+		full.setParament((byte) 1, "33E9", "13900000000", "03", 7, (byte) 8);
+		String[] hundred = new String[100];
+		for (int i = 0; i < hundred.length; i++)
+			hundred[i] = String.valueOf(13800000000L + i);
+		full.SetTarget(100, hundred);
+		full.bMessage = "群发".getBytes("GBK");
+		CSendClusterReq gotFull = (CSendClusterReq) roundTrip(full);
+		assertEquals(100, gotFull.iTarget);
+		assertArrayEquals(hundred, gotFull.gTarget);
 
 		// 引擎读取的报文
 		CLoginRet login = new CLoginRet("sj");
@@ -121,18 +155,32 @@
 	@Test
 	public void clusterKeepsEachGroupOfHundredNumbers() {
 		// 101 numbers make one full group of 100 and a group of one.
-		String[] phones = new String[101];
-		for (int i = 0; i < phones.length; i++)
-			phones[i] = String.valueOf(13800000000L + i);
-		Queue q = new Queue();
-		GSTClusterSendMsg send = new GSTClusterSendMsg(null, "333", phones.length, phones, "hi");
-		send.setQSend(q);
-		// The result counts numbers, not queued groups.
-		assertEquals(101, send.clusterSendMsg());
-		assertEquals(2, q.size());
-		CSendClusterReq first = (CSendClusterReq) q.get(0);
-		assertEquals(100, first.iTarget);
-		assertArrayEquals(Arrays.copyOf(phones, 100), first.gTarget);
-		assertArrayEquals(new String[] { phones[100] }, ((CSendClusterReq) q.get(1)).gTarget);
+		assertGroups(101);
+	}
+
+	//正好100个号码只排一组，不能多出空组
+	@Test
+	public void clusterOfExactlyHundredNumbersIsOneGroup() {
+		assertGroups(100);
+	}
+
+	//不足100个号码只排一组
+	@Test
+	public void clusterOfFewNumbersIsOneGroup() {
+		assertGroups(1);
+		assertGroups(99);
+	}
+
+	//两个满组：第二组不能覆盖第一组，也不能多出空组
+	@Test
+	public void clusterOfTwoFullGroupsKeepsBoth() {
+		assertGroups(200);
+	}
+
+	//三组时中间一组夹在两次复用之间，其号码也不能被最后一组覆盖
+	@Test
+	public void clusterOfThreeGroupsKeepsTheMiddleGroup() {
+		// 250 numbers make groups of 100, 100 and 50.
+		assertGroups(250);
 	}
 }
